When the state refresh cannot reach the backend, any error from the lookup is treated as "not up". With a configuration installed, a tunnel that is really running is then shown as DOWN just because one query failed, which makes the status flicker and can prompt users to toggle a working tunnel. Callers should be able to ask for a refresh that leaves an already published UP or DOWN state alone when the lookup fails. Today's behaviour must stay the default, so existing callers see no difference. A configuration that is missing must still be reported as not installed.

Today the body asks the backend for the tunnel's state inside a try block that catches Throwable. A thrown error is wrapped with ResultKt.createFailure, and the next line turns any Result.Failure into a null Tunnel.State. After that, a missing value is treated exactly like a DOWN or TOGGLE answer. If the store reports an installed configuration, anything other than Tunnel.State.UP publishes TunnelState.DOWN. If nothing is installed, TunnelState.NOT_INSTALLED is published. Only an explicit UP yields UP.

The weakness is that a failure says nothing about the tunnel. It only says the question could not be answered. Folding it into DOWN overwrites a correct UP with a guess. The manager runs this refresh from withContext on the IO dispatcher, probably whenever it wants to resync, so a single transient failure is enough to flip the published state. Some callers will still want the current conservative answer, since a UI that refuses to claim UP without confirmation is defensible. So this needs to be an option, not a change of default.

I will give the action a boolean field, keepStateOnFailure. The existing two-argument constructor delegates to a new three-argument constructor with false. The manager builds the action as ReadStateAction(this, null), and that keeps compiling and keeps its current behaviour. The new constructor stores the flag next to owner. create() also has to pass it on. create() builds a fresh instance for each invocation, and it currently copies only owner. If I forget it there, the flag silently resets to false on the instance that actually runs invokeSuspend, because invoke goes through create.

In the body I keep the failure as a named boolean, failed, instead of testing Result.Failure inline. The cast to Tunnel.State still uses it, and the new branch needs the same fact. The rule is this: when a configuration is installed, the lookup failed, the flag is set and the state flow currently holds UP or DOWN, return Unit.INSTANCE without touching the flow. Every other path is unchanged.

I restrict the kept values to UP and DOWN on purpose. If the flow still holds NOT_INSTALLED while the store now reports an installed configuration, that value is known to be stale. Keeping it would report "nothing installed" for something that is installed. In that case I fall through and publish DOWN, as today. I also do not keep whatever value happens to be there, because TunnelState may well have other constants, and only UP and DOWN are states this body itself produces for an installed configuration.

The installation check stays ahead of the new branch. A missing configuration always publishes NOT_INSTALLED, even with the flag set and a failed lookup. That matches the existing rule that nothing installed means NOT_INSTALLED, whatever the backend says. A TOGGLE answer is not a failure, so it still gives DOWN under both settings. The flag only changes how thrown errors are handled, not how real answers are mapped.

Two examples show the difference. Suppose a configuration is installed, the flow holds UP, and getState throws. Today result becomes a failure, state is null and DOWN is published. With keepStateOnFailure true, failed is true and the current value is UP, so the body returns and the flow stays UP. With the flag false it publishes DOWN exactly as before. Now suppose a configuration is installed, the flow holds NOT_INSTALLED, and getState throws. Today and with the flag set alike, DOWN is published, because the stale NOT_INSTALLED is not kept.

Three comments need updating so they stay true. The header says DOWN is published whenever a configuration is installed and the backend reports anything other than UP. The line "A failed lookup counts as not up" is now only the default. The comment above the installation check names a failed lookup as giving DOWN. I will mention the option in each, plus a short javadoc on the field and on the new constructor. I leave invoke and its comment alone, since the option does not affect how the result of create is used.

Tests should cover the full matrix around the failure path. With the flag set, a configuration installed and the flow at UP, a throwing backend leaves UP; with the flow at DOWN it leaves DOWN; with the flow at NOT_INSTALLED it publishes DOWN. With no configuration installed, it publishes NOT_INSTALLED. The same throwing backend with the flag cleared must publish DOWN in the installed cases. That pins down that the two-argument constructor keeps today's behaviour. A separate test should invoke the action through invoke, so the flag is checked to survive create. A backend that returns UP or TOGGLE should give UP and DOWN under both settings.

I considered a new TunnelState constant for "unknown". That would mean changing an enum defined elsewhere and teaching every consumer of the state flow a new value, which is far more than the job needs. Retrying the lookup inside the body would hide the failure without bounding how long the IO call takes. Leaving the previous value in place is the smallest behaviour that answers the problem, and it stays opt-in.

@@ -3,6 +3,8 @@
  * queries the backend and treats any thrown error as an unknown state. It then publishes UP only
  * when a configuration is installed and the backend reports UP, DOWN when a configuration is
  * installed but the backend reports anything else, and NOT_INSTALLED when nothing is stored.
+ * Optionally, a failed query can leave an already published UP or DOWN state in place instead
+ * of reporting DOWN.
  */
 package tunnel;
 
@@ -30,10 +32,24 @@
      */
     public Object scope;
     public final TunnelManager owner;
+    /**
+     * When true, a failed backend lookup leaves an already published UP or DOWN state untouched
+     * instead of publishing DOWN. Defaults to false.
+     */
+    public final boolean keepStateOnFailure;
 
     public ReadStateAction(TunnelManager manager, Continuation continuation) {
+        this(manager, false, continuation);
+    }
+
+    /**
+     * Creates the action with an explicit choice of what a failed backend lookup does. With
+     * keepStateOnFailure false this behaves exactly like the two-argument constructor.
+     */
+    public ReadStateAction(TunnelManager manager, boolean keepStateOnFailure, Continuation continuation) {
         super(2, continuation);
         this.owner = manager;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReadStateAction action = new ReadStateAction(owner, continuation);
+        ReadStateAction action = new ReadStateAction(owner, keepStateOnFailure, continuation);
         action.scope = value;
         return action;
     }
@@ -67,16 +83,26 @@
             result = ResultKt.createFailure(e);
         }
 
-        // A failed lookup counts as not up.
-        Tunnel.State state = (Tunnel.State)(result instanceof Result.Failure ? null : result);
+        // A failed lookup counts as not up, unless keepStateOnFailure keeps the last state below.
+        boolean failed = result instanceof Result.Failure;
+        Tunnel.State state = (Tunnel.State)(failed ? null : result);
 
         MutableStateFlow stateFlow = owner.state;
         // Installation is checked after the lookup. For example, an installed configuration with a
         // TOGGLE state or a failed lookup gives DOWN, and with nothing installed the result is
-        // NOT_INSTALLED even if the backend says UP.
+        // NOT_INSTALLED even if the backend says UP. With keepStateOnFailure set, a failed lookup
+        // on an installed configuration keeps a published UP or DOWN; a stale NOT_INSTALLED is
+        // still replaced by DOWN.
         boolean installed = owner.store.readInstalled() != null;
         TunnelState tunnelState = TunnelState.NOT_INSTALLED;
         if (installed) {
+            if (failed && keepStateOnFailure) {
+                Object current = stateFlow.getValue();
+                if (current == TunnelState.UP || current == TunnelState.DOWN) {
+                    // The backend could not be asked, so the last known state stays published.
+                    return Unit.INSTANCE;
+                }
+            }
             if (state == Tunnel.State.UP) {
                 tunnelState = TunnelState.UP;
                 stateFlow.setValue(tunnelState);
